The bound-value test can pass for a setter that does nothing: text left by another setter with a longer name satisfies it, and so does an image already on screen. Each setter's check should succeed only on what that setter itself puts in place, so broken bindings are caught.

The string branch gives each setter the value "值" plus its name and then looks for that value as a substring of any text under the root. The comment says this cannot match another setter's text, but that fails when one name is a prefix of another. If setTag2 has already run and setTag is dead, the search for "值setTag" is true because "值setTag2" contains it. The order of reflected methods is not guaranteed either, so whether this hides a fault could vary.

The image branch has a wider hole. Every image setter receives R.mipmap.home21, and the assertion accepts any ImageView in the subtree created from that id. The binding is probably kept from one setter to the next, so after the first image setter works, a second one that reaches no view still passes. A fixed picture in the layout that uses the same mipmap has the same effect.

For text, closing the value with the same marker is enough: "值setTag值" does not occur in "值setTag2值", while a substring search still allows a layout to wrap the value in other text. For images, giving each setter its own mipmap would need a supply of ids and would still be fooled by a fixed picture. I prefer to note which image views show home21 before the call and require at least one that was not among them afterwards. With two image setters where the second is dead, the present check finds the first view and passes; the new one finds the same single view before and after, and fails. If the second works, its view is new and the check passes.

One variable feeding several image views is fine, since one new view suffices. A bound view that already shows home21 before its setter runs would now fail; that is unlikely, but it still has to be checked against the layouts. The drawable test is needed twice now, so it belongs in a small helper beside the subtree walk.

@@ -68,6 +68,11 @@
 
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+
+    /** Lists the image views in the subtree whose drawable was created from resId. */
+    private fun View.imagesFrom(resId: Int): List<View> = all().filter {
+        it is ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == resId
+    }
 
     /**
      * Builds two snake_case candidates from a camelCase field name: one splits only before
@@ -140,21 +145,20 @@
                 val name = "${type.simpleName}.${setter.name}"
                 when (setter.parameterTypes[0]) {
                     String::class.java -> {
-                        // Adding the setter name makes each value unique, so the text search
-                        // cannot match text from another setter.
-                        val value = "值" + setter.name
+                        // The setter name between two markers makes each value unique, so the text
+                        // search cannot match another setter's text, even if its name is longer.
+                        val value = "值" + setter.name + "值"
                         setter.invoke(binding, value)
                         binding.executePendingBindings()
                         assertTrue(name, binding.root.texts().any { value in it })
                     }
-                    // Image setters are checked by the resource id the drawable was created from,
-                    // found anywhere in the subtree.
+                    // Image setters are checked by the resource id the drawable was created from.
+                    // They all get the same id, so only a view that did not show it before counts.
                     Integer::class.java, Int::class.javaPrimitiveType -> {
+                        val before = binding.root.imagesFrom(R.mipmap.home21)
                         setter.invoke(binding, R.mipmap.home21)
                         binding.executePendingBindings()
-                        assertTrue(name, binding.root.all().any {
-                            it is ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == R.mipmap.home21
-                        })
+                        assertTrue(name, binding.root.imagesFrom(R.mipmap.home21).any { it !in before })
                     }
                 }
             }
